The owner registration form does not tie the verification code to the phone number it was sent to. The code button accepts any non-empty text, even a malformed number, and starts the 60-second countdown anyway. Registration can be posted with no code session at all, or with a session from a code sent to a different number that was typed in afterwards. The user then only gets whatever error the server returns. Registration should go ahead only when a code has been obtained for exactly the number in the field. Otherwise the form should tell the user clearly to request a code first. The transport-company form inherits this behaviour and should get the fix too.

The fragment links two requests through one field. The code button posts the phone number and, on success, stores `result.jsessionid` in `sessionid`. The register button later posts phone, yzm, `sessionid`, password and `userType()`. Nothing records which number `sessionid` was issued for, and nothing stops the register call when `sessionid` is still null. The comment next to `params.put("sessionid", sessionid)` admits this: it may still be null if no code request has succeeded. The code button itself only rejects an empty field. Its own comment says that no format check is made on that path.

That leaves three gaps. First, a user who never requested a code, or whose request failed, can fill in a code and a password and post a registration with a null session. Second, a user can request a code for one number, correct a typo in the phone field, and register. The post then pairs the new number with the old number's session and code. Third, a malformed number still triggers the code request and locks `btn_yzm` for 60000 ms, even though the register button would reject the same text at once with "请输入有效的手机号码！".

Take the number 13800000000. The user requests a code, then changes the field to 13900000000, types code 123456 and a password, and taps register. Today the post carries phone 13900000000, yzm 123456 and the session from the 13800000000 request. The outcome depends entirely on how the server treats that mismatch. With the new lines, editing the field drops the stored session as soon as the text differs from 13800000000. Tapping register then shows "请先获取验证码" and sends nothing. In the second example nobody tapped the code button at all. Today the register post goes out with `sessionid` null. With the new lines it stops at the same toast.

The fix is to remember the number alongside the session. I add a `sessionPhone` field next to `sessionid`. The two are always set together in the code-request success callback and always cleared together. The number stored is the one that was actually sent, captured in a final local `requestedPhone` before the post, and not whatever the field holds when the reply arrives. Suppose the user edits the field while the request is in flight. The late reply still records the right pairing, and the register check then sees that the field no longer matches.

Registration gets one new check, through a small `hasCodeSessionFor(phone)` helper. It is true only when `sessionid` is non-null and `phone.equals(sessionPhone)`. I place it after the phone-format check and before the empty-code check. The order becomes: phone empty, phone format, no code session for this number, code empty, password empty. Placing it before the empty-code check is deliberate. A user with no session has nothing to type into the code field, so "请先获取验证码" is the more useful message than "请输入验证码". The comment that lists the checks must change to match. The comment on the `sessionid` parameter also changes: past the checks, the value is never null.

To drop the session when the number changes, I attach a `TextWatcher` to `phoennumber`. Only `afterTextChanged` does anything. When a session is held and the new text differs from `sessionPhone`, it calls `clearCodeSession()`. Typing the same number back does not restore anything, because the session is already gone. That is intended: the user requests a fresh code, and the countdown already limits how often that can happen. The register check alone would already refuse a mismatch, since it compares against `sessionPhone`. The watcher keeps the state honest, so a stale session never lingers in the fragment.

I considered putting the whole guard in the register click and skipping the watcher. That would work, but the fragment would then hold a session that no longer belongs to anything on screen. I also considered cancelling the countdown when the number changes, so a new code could be requested at once. The timer is created inline, and I would have to rely on behaviour of `CountDownTimerUtils` that this class does not use today, so the countdown stays as it is.

On the code button, the format check uses `IsMobileNOutils.isMobileNO`, which the register path already calls in exactly this way. The shape becomes an empty check, then a format check, then the request. The format check shows the same "请输入有效的手机号码！" text the register button uses. A number such as 12345 is probably rejected by that utility. It now gets the toast, with no countdown and no request. Today it starts the countdown and posts the request. The comment about the countdown is updated: it still starts before the post and runs whether or not the request succeeds, but an empty or malformed number now skips it.

Just before a new code request is posted, I clear any session already held. That way a failed request cannot leave an older number's session behind. Under the old code, each successful reply only overwrote the value, so a failure kept the previous one. A new request for the same number most likely invalidates the previous code on the server anyway, so keeping the old session would only invite a mismatch.

The request parameters and their names stay exactly as they are: phone, yzm, sessionid, password, user_type on register, and phone on the code request. The server contract does not move; the client just stops sending combinations that cannot be right. The success and error callbacks keep their early return on a null context, their toasts, and the `getActivity().finish()` on successful registration.

`TransportationCompanyFrament` extends this class and overrides only `userType()`. It inherits the new checks and the watcher without any change. `RegisterActivity` builds a plain `new DriverFrament()`, which keeps working because no public or protected name changes. The two helpers and the new field are private.

One edge case is view recreation while the fragment instance survives. The `EditText` restores its text after `onCreateView`, which fires `afterTextChanged` with the same number. Since that equals `sessionPhone`, nothing is cleared. Another is a reply for a number the user has since edited away from. The session is stored with its true number, and registration refuses until the numbers match.

A test should pin down the following. Registering with every field filled but no code request shows "请先获取验证码" and posts nothing. A successful code request followed by an edit of the phone field blocks registration the same way. A successful request with the field unchanged posts the stored session unchanged. A malformed number on the code button shows the format toast and starts no countdown. The same test run with the transport-company fragment should show identical behaviour apart from user_type.

@@ -1,14 +1,17 @@
 /*
- * Drives the owner registration form: the code button sends the phone number to request a
- * verification code and keeps the returned jsessionid, and the register button checks the inputs
- * and posts phone, code, that session id, password and a user type. The two requests are linked
- * only through the sessionid field, so registration carries the session of the last successful
- * code request in this fragment instance. userType() is the one hook subclasses change; the
+ * Drives the owner registration form: the code button checks the phone number, sends it to request
+ * a verification code and keeps the returned jsessionid together with that number, and the register
+ * button checks the inputs and posts phone, code, that session id, password and a user type. The two
+ * requests are linked only through the stored session, and registration is refused until a code has
+ * been obtained in this fragment instance for exactly the number in the phone field; editing the
+ * number drops the session. userType() is the one hook subclasses change; the
  * layout, checks and requests are shared. On success the hosting activity is finished.
  */
 package com.teldevia.NanYangLogistics.frament.RegisteredFrament;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,15 @@
     private TextView btn_yzm;
     private Button registered;
     /**
-     * Set only by a successful code request; it stays null until then and is sent as-is in the
-     * register call.
+     * Set only by a successful code request and cleared again when a new code is requested or the
+     * phone number changes; the register call is never posted while it is null.
      */
     private String sessionid;
+    /**
+     * The phone number the stored sessionid was issued for. Registration is only posted when the
+     * phone field still holds exactly this number.
+     */
+    private String sessionPhone;
 
     @Nullable
     @Override
@@ -56,53 +64,84 @@
         btn_yzm = view.findViewById(R.id.btn_yzm);
         registered = view.findViewById(R.id.registered);
 
+        // A code belongs to the number it was sent to; typing a different number drops the stored
+        // session so the old code cannot be posted together with the new number. Typing the same
+        // number back does not restore it, a new code has to be requested.
+        phoennumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sessionPhone != null && !sessionPhone.equals(s.toString())) {
+                    clearCodeSession();
+                }
+            }
+        });
+
         //获取验证码
         btn_yzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (phoennumber.getText().toString().isEmpty()) {
-                    Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The countdown on btn_yzm starts before the post, so it runs whether or not
-                    // the request succeeds; only an empty phone field skips it, and no format
-                    // check is made on this path.
-                    new CountDownTimerUtils(btn_yzm, 60000L, 1000L).start();
-                    HttpParams params = new HttpParams();
-                    params.put("phone", phoennumber.getText().toString());
-                    HttpTool.getInstance().setActivity(getActivity()).post(URLS.INTERFACE_FRONT_URL + URLS.YANZHENGMALOGIN, params, JsonObject.class, true, new RequestResultCallBackListener<JsonObject>() {
-                        @Override
-                        public void requestResultCallBackSuccess(JsonObject data) {
-                            // getContext() is null once the fragment is detached; returning early
-                            // keeps a late callback from building a Toast without a context.
-                            if (getContext() == null) return;
-                            // Expects the reply shape result.jsessionid as a string; each later
-                            // successful request overwrites the stored value.
-                            sessionid = data.getAsJsonObject("result").get("jsessionid").getAsString();
-                            Toast.makeText(getContext(), "验证码发送成功", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void requestResultCallBackError(String error) {
-                            if (getContext() == null) return;
-                            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-        });
-
-        //注册
-        registered.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checks run in order: phone empty, phone format, code empty, password empty. The
-                // first failure shows its Toast and nothing is sent, e.g. a valid phone with an
-                // empty code stops at the third check.
                 String phone = phoennumber.getText().toString();
                 if (phone.isEmpty()) {
                     Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else if (!IsMobileNOutils.isMobileNO(phone)) {
                     Toast.makeText(getContext(), "请输入有效的手机号码！", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The countdown on btn_yzm starts before the post, so it runs whether or not
+                    // the request succeeds; an empty or malformed phone number skips both.
+                    new CountDownTimerUtils(btn_yzm, 60000L, 1000L).start();
+                    // A new request replaces whatever session was held before, so a failed
+                    // request cannot leave an older number's session behind.
+                    clearCodeSession();
+                    final String requestedPhone = phone;
+                    HttpParams params = new HttpParams();
+                    params.put("phone", requestedPhone);
+                    HttpTool.getInstance().setActivity(getActivity()).post(URLS.INTERFACE_FRONT_URL + URLS.YANZHENGMALOGIN, params, JsonObject.class, true, new RequestResultCallBackListener<JsonObject>() {
+                        @Override
+                        public void requestResultCallBackSuccess(JsonObject data) {
+                            // getContext() is null once the fragment is detached; returning early
+                            // keeps a late callback from building a Toast without a context.
+                            if (getContext() == null) return;
+                            // Expects the reply shape result.jsessionid as a string. The session
+                            // is recorded with the number it was requested for, which may no
+                            // longer be the one in the field if it was edited meanwhile.
+                            sessionid = data.getAsJsonObject("result").get("jsessionid").getAsString();
+                            sessionPhone = requestedPhone;
+                            Toast.makeText(getContext(), "验证码发送成功", Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void requestResultCallBackError(String error) {
+                            if (getContext() == null) return;
+                            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        });
+
+        //注册
+        registered.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checks run in order: phone empty, phone format, no code session for this phone,
+                // code empty, password empty. The first failure shows its Toast and nothing is
+                // sent, e.g. a valid phone with a session but an empty code stops at the fourth
+                // check.
+                String phone = phoennumber.getText().toString();
+                if (phone.isEmpty()) {
+                    Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+                } else if (!IsMobileNOutils.isMobileNO(phone)) {
+                    Toast.makeText(getContext(), "请输入有效的手机号码！", Toast.LENGTH_SHORT).show();
+                } else if (!hasCodeSessionFor(phone)) {
+                    Toast.makeText(getContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
                 } else if (validationcode.getText().toString().isEmpty()) {
                     Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else if (password.getText().toString().isEmpty()) {
@@ -111,8 +150,8 @@
                     HttpParams params = new HttpParams();
                     params.put("phone", phone);
                     params.put("yzm", validationcode.getText().toString());
-                    // May still be null if no code request has succeeded in this fragment
-                    // instance.
+                    // Never null here: the checks above stop registration unless the session was
+                    // issued for this very phone number.
                     params.put("sessionid", sessionid);
                     params.put("password", password.getText().toString());
                     // Resolved through the overridable hook, so a subclass posts its own type with
@@ -140,6 +179,21 @@
     }
 
     /**
+     * True when a code session is held and it was issued for exactly this phone number.
+     */
+    private boolean hasCodeSessionFor(String phone) {
+        return sessionid != null && phone.equals(sessionPhone);
+    }
+
+    /**
+     * Forgets the code session and the number it belonged to.
+     */
+    private void clearCodeSession() {
+        sessionid = null;
+        sessionPhone = null;
+    }
+
+    /**
      * 用户类型：车主 "02"（信息认证为司机认证）
      */
     protected String userType() {
